The logout tests only use the no-data reading of 20 TPS, with a threshold of 20. Nothing shows that a real reading above the threshold leaves the player in, whether it comes from time packets in multiplayer or from integrated-server tick times. A threshold check that fires too eagerly would pass today. Cover the stay-connected side with real readings, without depending on test order.

The only logout case today sets `tpsThreshold` to 20 while there is no data, so the reading is 20 and the threshold is met. That test toggles `isModEnabled` and `isTPSTrackingEnabled` to check the switches. Once both are on, a tick logs out. The comparison itself is never tested with measured data. If the check treated any reading as low, or ignored the singleplayer reading, the suite would still pass. The missing case is the one users meet most: a healthy server whose rate sits just above the threshold.

The obvious assertion would be `assertFalse(tickDisconnects())`, but that depends on the connection being open. The logout test closes it. JUnit gives no order guarantee I want to lean on, and the stub probably does not reopen the connection in `join`. So I check the settings file instead. `join` writes tracking on, and a logout saves it off, as the existing test's comment states. A small helper that calls `loadConfig` and returns `isTPSTrackingEnabled` turns "no logout happened" into a check that does not depend on order. It also gives the existing idiom a name. I do not touch the logout test itself, so none of its checks loosen.

The new test covers both sources. First, three packets at game time 5 give data and a reading of exactly 20, as the multiplayer test already asserts. With `tpsThreshold` at 19 the reading is above it, so a tick must leave tracking saved on. Under the present code nothing pins this down. With the new lines, a logout there flips the file to false and fails the test. Second, after `loadConfig` the threshold is back to the default of 10 that the settings test reads from the file. A singleplayer server at tickrate 20 that reports one 90 ms tick reads 1000/90, about 11.1 TPS. That is under the cap and above 10, so again no logout may happen. I assert the reading's bounds first, so that a failure points at the monitor rather than the logout logic.

One edge case is that `loadConfig` reloads every field, and I do not know the default of `isModEnabled`. So I set it to true before each tick, or a "no logout" result could just mean the mod is off. The single 90 ms tick keeps the mean and the last time identical, which avoids the ambiguity the singleplayer test's comment describes. The 19 threshold works whether the check is `<` or `<=`, because 20 exceeds it either way.

Nothing outside the test class changes. The header comment already says the tests check readings and the logout, so it stays true.

@@ -52,6 +52,12 @@
         return !LISTENER.getConnection().isConnected();
     }
 
+    // Reads the file back; join wrote tracking on, so false means a logout saved it off.
+    boolean trackingSaved() throws Exception {
+        loadConfig();
+        return isTPSTrackingEnabled;
+    }
+
     @Test
     public void multiplayerRateFromPacketSpacingUntilTheWorldIsLeft() throws Exception {
         packets(5, 5);
@@ -97,6 +103,26 @@
     }
 
     @Test
+    public void noLogoutWhileReadingStaysAboveThreshold() throws Exception {
+        // Neither reading is the no-data 20 of the test above. The file is checked instead of the
+        // connection, which may already be closed by that test.
+        packets(5, 5, 5);
+        assertTrue(hasData() && getTps() == 20);
+        tpsThreshold = 19;
+        isModEnabled = true;
+        CLIENT.tick();
+        assertTrue(trackingSaved());
+        // loadConfig put back the default threshold of 10; 90 ms ticks read about 11.1 TPS.
+        MinecraftServer server = CLIENT.singleplayerServer = new MinecraftServer();
+        server.tickrate = 20;
+        server.tickDone(90_000_000);
+        assertTrue(tpsThreshold == 10 && getTps() > 10 && getTps() < 11.2);
+        isModEnabled = true;
+        CLIENT.tick();
+        assertTrue(trackingSaved());
+    }
+
+    @Test
     public void settingsReadAtStartAndDefaultsWritten() throws Exception {
         assertTrue(Files.readString(FILE).contains("tpsThreshold=10.0"));
         Files.writeString(FILE, "tpsThreshold=5.0\nisModEnabled=false\n");
